The recommender/sponsor screen always opens on the recommender tab, and it does the same after it is recreated, for example on rotation or process restore. A user who was looking at the sponsor list is sent back to the recommender list. Code that starts the screen also has no way to ask for the sponsor tab directly. The screen should reopen on the tab the user last chose, and callers should be able to pick the starting tab when they launch it. Plain launches with no tab request must keep opening on the recommender tab.

Today onCreate wires the buttons and, when there is saved state, restores `mContent` from the bundle under "RcmndrSpnsrContent". Then it unconditionally calls `setTab(TAB_RECOMMENDER)`. The comment above that restore explains why it happens before `setTab`: if the restored fragment is the recommender one, `switchContent` sees it as current and returns early. That comment only covers the recommender case, and the unconditional call is the cause of the problem.

Take a user who switched to the sponsor tab and then rotated the device. `onSaveInstanceState` stores the sponsor fragment as `mContent`. On recreation `mContent` comes back as that fragment. `setTab(TAB_RECOMMENDER)` then calls `switchContent(RecommenderListFragment.class)`. `findFragmentByTag("RecommenderListFragment")` finds the detached recommender fragment, which is not `mContent`. So the sponsor fragment gets detached and the recommender one attached. The button selection is also reset to the recommender button. The user lands on the wrong tab, and nothing saved records which tab was chosen.

The launch side has a matching gap. The activity reads nothing from its intent. The one known launcher builds a bare `Intent` with `getApplicationContext()` and the activity class. Any place in the app that wants to jump straight to the sponsor list has to open the screen and then rely on the user tapping the tab.

I want one piece of state to track the selected tab: an `int mCurrentTab` that starts at `TAB_RECOMMENDER`. `setTab` assigns it in each of its two valid cases. `onSaveInstanceState` writes it under a private key next to the fragment. onCreate decides the starting tab this way. With saved state, it reads that key and defaults to `TAB_RECOMMENDER` when the key is absent, which matches today's behaviour for a bundle that lacks it. Without saved state, it reads a public `EXTRA_TAB` extra from `getIntent()`, again defaulting to `TAB_RECOMMENDER`. The extra name has to be public because callers must put it on their intents.

I considered a different fix: inferring the tab from the class of the restored `mContent`, and skipping the extra state. It would repair recreation, but it ties tab identity to fragment classes in a second place besides the switch in `setTab`. It also does nothing for launch requests. Saving the int is cheaper and stays correct even if `mContent` fails to restore.

Restoring `mContent` must still happen before the tab is applied. With the saved tab being `TAB_SPONSOR`, `setTab(TAB_SPONSOR)` calls `switchContent(SponsorListFragment.class)`. The tag lookup returns the restored sponsor fragment, which equals `mContent`, so it returns early with no detach and no attach. That is exactly the early return the existing comment promises, now for either tab. I reword the comment to talk about the restored fragment of the saved tab instead of only the recommender one.

Values from outside must be validated. An intent could carry 7, or an old bundle could hold something odd. `setTab` with an unknown value clears both selections and shows nothing new, according to its own comment. On a fresh screen with `mContent` null, that would leave an empty frame. So a small private static `isValidTab` accepts only `TAB_RECOMMENDER` and `TAB_SPONSOR`, and onCreate falls back to `TAB_RECOMMENDER` for anything else. In concrete terms: an intent extra of 1 opens the sponsor tab; 0, no extra, or 7 opens the recommender tab; a saved tab of 1 after rotation reopens sponsor where today it gives recommender.

Only valid cases assign `mCurrentTab` in `setTab`. An out-of-range call keeps the remembered tab unchanged, just as it keeps the shown content unchanged. I extend the method's doc comment to say so, so the comment stays true. The assignment comes after `switchContent`, in the same place where the button is selected. If fragment construction fails inside `switchContent`, the button and the remembered tab still agree with each other but not with the shown content, which is the same inconsistency the button already has today. I am not changing that path.

For callers I add a static `createIntent(Context, int)` that builds the intent with the extra set. This needs an import of `android.content.Context`. It does not validate, because onCreate does. A caller passing a bad value gets the recommender tab, not a crash. The existing launcher keeps working untouched, since a missing extra means the recommender tab. `setSponsorCount`, used from the sponsor fragment through `getLifecycleActivity()`, is not touched at all.

A public `getCurrentTab()` lets fragments or the activity's other collaborators ask which tab is active without inspecting button selection. Before any `setTab` call it returns `TAB_RECOMMENDER`, the field's initial value. After onCreate it reflects the tab actually applied.

I also handle `onNewIntent`. If the screen is delivered a new intent while it already exists, which probably only happens with a single-top launch flag or launch mode, a tab request in that intent should be honoured as well. The handler calls `setIntent` so later `getIntent()` reads see the new one. It switches tabs only when the intent has `EXTRA_TAB` and the value is valid. An intent without the extra leaves the current tab alone, which avoids surprising resets. The fallback passed to `getIntExtra` is `mCurrentTab`, though with `hasExtra` checked first it only matters for a non-int extra of that name.

There are edge cases to keep in mind. Recreation ignores the intent extra in favour of the saved tab, because the user's later choice should win over the original launch request. Otherwise a screen opened on sponsor, switched to recommender, then rotated would jump back to sponsor. A saved bundle from a run without the new key yields the recommender tab, same as now. Process death restores the bundle through the same path, so it behaves like rotation.

Tests should pin down these behaviours. A fresh launch without the extra selects `btRecommender` and attaches the fragment tagged "RecommenderListFragment". A launch with the extra set to `TAB_SPONSOR` selects `btSponsor` and attaches "SponsorListFragment". An invalid extra falls back to the recommender tab. After switching to sponsor and recreating, the sponsor fragment is still the attached one and no recommender fragment gets attached. An out-of-range `setTab` leaves `getCurrentTab()` unchanged.

Other results stay as they are. The tab label texts, the tip dialog, the web view launcher and the progress dialog helpers are outside every region I touch. The "RcmndrSpnsrContent" key and its stored fragment are written exactly as before, with only an extra int beside them in the same bundle.

@@ -8,6 +8,7 @@
  */
 package kr.evlevan.goodcoin.myinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,25 @@
 	public final static int TAB_SPONSOR = 1;
 
 	/**
+	 * Intent extra holding the tab to open first, TAB_RECOMMENDER or TAB_SPONSOR. Any other value,
+	 * or no extra at all, opens the recommender tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab is kept across recreation. */
+	private final static String STATE_SELECTED_TAB = "RcmndrSpnsrSelectedTab";
+
+	/**
 	 * Fragment currently attached in content_frame; it is saved under "RcmndrSpnsrContent" so that
 	 * after recreation switchContent can still detach it.
 	 */
 	Fragment mContent = null;
+
+	/**
+	 * Tab whose button is currently selected; it is saved under STATE_SELECTED_TAB so that
+	 * recreation reopens the same tab.
+	 */
+	int mCurrentTab = TAB_RECOMMENDER;
 
 	Button btTip;
 	Button btRecommender;
@@ -85,12 +101,21 @@
 			}
 		});
 
-		// Restoring mContent before setTab lets switchContent see a restored recommender fragment
-		// as current and return early rather than attach it again.
+		// Restoring mContent before setTab lets switchContent see the restored fragment of the
+		// saved tab as current and return early rather than detach it and attach another.
+		// A saved tab wins over the launch request, so recreation keeps the user's last choice.
+		int nTab;
 		if (savedInstanceState != null)
+		{
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "RcmndrSpnsrContent");
-
-		setTab(TAB_RECOMMENDER);
+			nTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMENDER);
+		}
+		else
+		{
+			nTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMENDER);
+		}
+
+		setTab(isValidTab(nTab) ? nTab : TAB_RECOMMENDER);
 	}
 
 	@Override
@@ -106,6 +131,23 @@
 
 		if (mContent != null)
 			getSupportFragmentManager().putFragment(outState, "RcmndrSpnsrContent", mContent);
+
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// When the screen is brought back to the front with a tab request, follow it; an intent
+		// without the extra, or with an unknown tab, leaves the current tab alone.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			int nTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+			if (isValidTab(nTab))
+				setTab(nTab);
+		}
 	}
 
 	@Override
@@ -172,7 +214,7 @@
 
 	/**
 	 * nIdx is not read here; an nTab other than the two constants clears both selections and
-	 * leaves the shown content unchanged.
+	 * leaves the shown content and the remembered tab unchanged.
 	 */
 	public void setTab(int nTab, int nIdx)
 	{
@@ -184,13 +226,38 @@
 			case TAB_RECOMMENDER:
 				btRecommender.setSelected(true);
 				switchContent(RecommenderListFragment.class);
+				mCurrentTab = TAB_RECOMMENDER;
 				break;
 
 			case TAB_SPONSOR:
 				btSponsor.setSelected(true);
 				switchContent(SponsorListFragment.class);
+				mCurrentTab = TAB_SPONSOR;
 				break;
 		}
+	}
+
+	/**
+	 * Returns the tab last chosen through setTab, TAB_RECOMMENDER until another is chosen.
+	 */
+	public int getCurrentTab()
+	{
+		return mCurrentTab;
+	}
+
+	private static boolean isValidTab(int nTab)
+	{
+		return nTab == TAB_RECOMMENDER || nTab == TAB_SPONSOR;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on nTab; an unknown value opens the recommender tab.
+	 */
+	public static Intent createIntent(Context context, int nTab)
+	{
+		Intent intent = new Intent(context, RcmndrSpnsrListActivity.class);
+		intent.putExtra(EXTRA_TAB, nTab);
+		return intent;
 	}
 
 	public void setRecommenderCount(int nCount)
